The leased-line scene check gives the same answer, false, when the parameter says something other than crossSystem and when the query fails or comes back without a value. Because IS_PLATINUMSERVICE is fixed when the class loads, one bad reply at that moment looks like a genuine "not crossSystem" from then on. Code that depends on the scene should be able to tell "no" from "could not find out", both for the answer taken at load and for a fresh query. An undetermined scene at load should be logged. Existing boolean results must stay as they are.

isIndivisualDeployed folds several situations into one false. A null response, a null config list, an empty list and a ServiceException all return false, and so does a first entry whose value is a real scene other than crossSystem. Only the exception leaves a trace, through the error line in the catch block. The others are silent, so neither the caller nor the log can say whether the scene was actually read.

The static initializer makes this worse. IS_PLATINUMSERVICE takes the result of that one call, and its comment says it is fixed for the life of the class. If the parameter service does not answer at that moment, the constant is false until the process restarts, and nothing connects the constant to the failed lookup. A later direct call may well return true, so the two can disagree with no visible explanation.

The boolean has to keep its meaning. SuperInvSyncServiceImpl branches on the negated result, while AsyncDoSyncInvServiceImpl and SyncComposedVpnServiceImpl branch on the positive one. If isIndivisualDeployed began throwing on failure, all three would get something they do not get today. A nullable Boolean would be no better, since unboxing it in those conditions would fail. So the third state needs its own type, with the boolean derived from it.

I settle on a small nested enum, DeployScene, with CROSS_SYSTEM, OTHER and UNKNOWN, and a public queryDeployScene that returns it. isIndivisualDeployed becomes a comparison with CROSS_SYSTEM, which maps both other states to false exactly as now. The existing error line on ServiceException stays in queryDeployScene with its text unchanged, so a failing direct call logs what it logs today. Reading the reply goes into a private toDeployScene, which keeps the decision apart from the request.

The load-time answer needs exposing too. Someone who reads IS_PLATINUMSERVICE and wants to know whether false is trustworthy should not have to send another request, and a second request might answer differently anyway. So the initializer queries once, stores the outcome in SCENE_AT_LOAD and derives the boolean from it. Both constants therefore describe the same reply, and loading still costs one query. I considered retrying at load instead, but that would hold up class initialization for longer and would still leave a final failure looking like a plain no.

Take a reply whose list is empty. Today isIndivisualDeployed returns false and logs nothing. With the new code queryDeployScene returns UNKNOWN and isIndivisualDeployed still returns false. If that reply arrives during class load, IS_PLATINUMSERVICE is false, SCENE_AT_LOAD is UNKNOWN, and an error line says the constant stays false. Take instead a first entry with the value "crossSystem": the boolean is true now and remains true, and the scene is CROSS_SYSTEM.

The edges sit around the value itself. A first entry with a null value gives false today because equals on the constant rejects null; I treat it as UNKNOWN, since a reply without a value says nothing about the scene. A value such as "CrossSystem" still fails the exact comparison and becomes OTHER, because a value was read and it is not the expected one. An empty string also becomes OTHER: it is a value that was returned, and I would rather not guess that it means absent. Only the first entry counts, as before.

Initialization order matters here. The static block already runs after LOGGER is set, and the new log call depends on that, as the one in the catch block does. The enum is a separate nested type, so using its constants inside the initializer is safe. When the load-time query throws, two error lines appear: the existing one with the exception message, and the new one naming the effect on the constant. I accept that, because the second also covers the empty replies that are silent today. Direct calls that get an empty reply stay quiet, so callers that ask repeatedly do not fill the log.

A test should stub the REST call and pin down the mapping: crossSystem gives CROSS_SYSTEM, another string gives OTHER, and a null reply, null list, empty list, null value and ServiceException each give UNKNOWN. For every one of these it should also check that isIndivisualDeployed is true only in the first case. The load-time constants need a fresh class loader per case, or a separate test process, and there the check is that IS_PLATINUMSERVICE and SCENE_AT_LOAD agree after a single request.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when the class first loads, whether the leased-line scene parameter fetched over
  * REST says crossSystem, and exposes the answer as IS_PLATINUMSERVICE. Any failure to get a usable
- * answer counts as false.
+ * answer counts as false there, while SCENE_AT_LOAD keeps such a failure apart from a scene that
+ * was read and is not crossSystem.
  */
 package com.huawei.misara.srv.syncoinv.platinumservice.utils;
 
@@ -22,6 +23,12 @@
      */
     public static final boolean IS_PLATINUMSERVICE;
 
+    /**
+     * The scene IS_PLATINUMSERVICE was derived from. UNKNOWN means that its false is only a
+     * fallback.
+     */
+    public static final DeployScene SCENE_AT_LOAD;
+
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DeploySceneUtil.class);
 
     private static final String QUERY_PARAM_CONFIG_URL =
@@ -37,7 +44,11 @@
 
     // runs after LOGGER is initialized
     static {
-        IS_PLATINUMSERVICE = isIndivisualDeployed();
+        SCENE_AT_LOAD = queryDeployScene();
+        IS_PLATINUMSERVICE = SCENE_AT_LOAD == DeployScene.CROSS_SYSTEM;
+        if (SCENE_AT_LOAD == DeployScene.UNKNOWN) {
+            LOGGER.error("Deploy scene is {} at class load, IS_PLATINUMSERVICE stays false!", SCENE_AT_LOAD.name());
+        }
     }
 
     private DeploySceneUtil() {
@@ -48,17 +59,20 @@
      * @return bool
      */
     public static boolean isIndivisualDeployed() {
+        return queryDeployScene() == DeployScene.CROSS_SYSTEM;
+    }
+
+    /**
+     * query the deploy scene. Unlike isIndivisualDeployed, it tells a scene that could not be
+     * determined from one that is not crossSystem. Every call repeats the remote query.
+     * @return the scene, never null
+     */
+    public static DeployScene queryDeployScene() {
         try {
-            ParamConfig paramConfig = doRequestQuery();
-            // A null response, a null config list or an empty list all mean false. Only the first
-            // config entry is examined, and its value must equal crossSystem exactly.
-            if (paramConfig == null || paramConfig.getConfig() == null || paramConfig.getConfig().isEmpty()) {
-                return false;
-            }
-            return CROSS_SYSTEM.equals(paramConfig.getConfig().get(0).getValue());
+            return toDeployScene(doRequestQuery());
         } catch (ServiceException e) {
             LOGGER.error("Query Analyzerleasedlineservice param Error! {}", e.getMessage());
-            return false;
+            return DeployScene.UNKNOWN;
         }
     }
 
@@ -72,4 +86,23 @@
         RestfulResponse response = SecurityRestfulProxy.get(QUERY_PARAM_CONFIG_URL, parametes, options);
         return RestRspUtil.getContent(response, ParamConfig.class);
     }
+
+    private static DeployScene toDeployScene(ParamConfig paramConfig) {
+        // Only the first config entry is examined, and its value must equal crossSystem exactly.
+        if (paramConfig == null || paramConfig.getConfig() == null || paramConfig.getConfig().isEmpty()
+                || paramConfig.getConfig().get(0).getValue() == null) {
+            return DeployScene.UNKNOWN;
+        }
+        boolean isCrossSystem = CROSS_SYSTEM.equals(paramConfig.getConfig().get(0).getValue());
+        return isCrossSystem ? DeployScene.CROSS_SYSTEM : DeployScene.OTHER;
+    }
+
+    /**
+     * Outcome of the scene query. UNKNOWN means the query failed or its reply held no value.
+     */
+    public enum DeployScene {
+        CROSS_SYSTEM,
+        OTHER,
+        UNKNOWN
+    }
 }
